CustomQAImpl registers its submit receiver again on every init and can never unregister it. A host that re-initialises, or changes context, ends up with a stale or doubled registration and no clean way to shut the bridge down.

Dispatch is also fragile. If a listener removes itself inside its callback while other listeners are registered, the next listener is skipped or a ConcurrentModificationException is thrown. Unknown operations are dropped without any trace.

The wanted outcome:
- Repeated init calls are harmless.
- A context change moves the registration to the new context.
- There is a way to stop receiving submits.
- Listeners can change the registry during dispatch safely.

Today `init` stores the context, builds an `IntentFilter` for the submit action and calls `context.registerReceiver(CustomQAReceiver, intentFilter)`. Nothing records that this happened, and the class has no counterpart that undoes it. Calling `init(app)` twice therefore registers the same receiver object twice with the same context. Calling `init(other)` after `init(app)` leaves the receiver registered with the first context while `mContext` now points at the second. There is also no point at which the owner of the bridge can stop it: the receiver keeps a reference to the singleton forever, and submits keep arriving as long as the first context lives.

The second weakness is in the receiver itself. `mListeners` is a plain `ArrayList`, and each of the four operation branches loops over it directly with an enhanced for loop. A listener is a natural place to call `removeCustomQAListener(this)`, for example after a one-shot `get`. Take listeners A and B, where A removes itself inside `insert`. The iterator's cursor is 1 and the size drops to 1, so `hasNext` returns false and B never sees the insert, with no error. With A, B and C, the same removal leaves the cursor at 1 and the size at 2. `next` then notices the changed modification count and throws `ConcurrentModificationException` out of `onReceive`. Adding a listener from another thread while a broadcast is being dispatched has the same hazard.

The third, smaller point is that the four near-identical branches copy the same null check and loop four times. An operation that matches none of them, including the "unknow" fallback, disappears without a word.

I want to treat the receiver lifecycle and the dispatch as one piece of work, because both concern how submits reach listeners. For the lifecycle I add a `mReceiverRegistered` flag, written only under the instance lock. `init` becomes synchronized and behaves in one of three ways:
- If the receiver is already registered with the very same context object, it logs and returns.
- If it is registered with a different context, it unregisters from the old one first and then registers with the new one.
- If it is not registered, it registers as before.

A new public `release` unregisters the receiver if it is registered and clears `mContext`. After that, `customQACallback` throws the same `NullPointerException` with the same "context is null, check init" message as before the first `init`. Listeners are deliberately left alone by `release`. They belong to whoever added them, and a later `init` should find them still in place.

I considered making a second `init` a pure no-op regardless of context. That would keep the stale registration in the context-change case, which is exactly the mismatch I want to remove. I also considered always unregistering and re-registering. That works, but it churns the registration for no reason when the context is unchanged, and it opens a brief window in which a submit could be missed. Comparing by identity with `mContext == context` is the right test here, since the registration belongs to that exact object.

Unregistering goes through a private helper, `unregisterSubmitReceiver`. It catches `IllegalArgumentException`, which the platform throws when the receiver is not registered with that context. That can happen if the host already tore the context down itself. The helper logs with the same `Log.d(TAG, ...)` style the file uses and clears the flag either way. The helper is called only from `init` and `release`, both of which hold the lock, so the flag needs no further protection. `mContext` becomes `volatile` because `checkEnable` and `sendIntentInfoToVoice` read it outside the lock, possibly on another thread than the one calling `release`.

For dispatch, I switch `mListeners` to a `CopyOnWriteArrayList` and make the field `final`. Its comment already promises it is never reassigned, and insertion order and duplicates stay exactly as they are. `List.remove` on a copy-on-write list still drops only the first matching element, so the existing comment on `removeCustomQAListener` remains true. Iteration now runs over a snapshot taken when the loop starts. In the A, B case above, both listeners get the insert and A is simply gone from the next broadcast on. In the A, B, C case, all three get the insert and nothing is thrown.

I prefer this to copying the list into a fresh `ArrayList` in `onReceive`. That would still leave `add` and `remove` from other threads racing with the copy unless I also synchronized them. The listener registry changes rarely and is read on every broadcast, which is the access pattern copy-on-write fits. The existing `mListeners != null` checks in the add and remove methods stay; they are harmless and not the point here.

The four branches collapse into two small static helpers. `isKnownOperation` compares the operation against the add, update, delete and get constants with `equals`, as the current branches do. `dispatch` maps one listener and one operation to `insert`, `update`, `delete` or `get`, so the mapping lives in one place. The receiver first checks `isKnownOperation`. If the operation is unknown, it logs "CustomQAReceiver: unsupported operation = " followed by the value and returns. Otherwise it loops once over the snapshot and calls `dispatch` for each listener.

The mapping is unchanged. Add still calls `insert` with the bean, update calls `update`, delete calls `delete`, and get still calls `get()` without a bean. The comment about the get request carrying a null bean moves onto `dispatch`, where it still holds. Listener order within one broadcast is the list order, as before.

I keep the string-based `equals` chain instead of a `switch`. The current code only ever compares the operation with `equals`, and I do not want to depend on the constants being compile-time constants.

Several comments become false and need mending:
- The comment on `init` about re-registering on each call no longer holds and is rewritten to describe the three cases.
- The comment on `mContext` now mentions `release`.
- The comment on `customQACallback` now says it throws both before `init` and after `release`.
- The comment on `addCustomQAListener` gains a sentence: a listener added during a dispatch starts receiving from the next broadcast.
- The receiver comment about "unknow" matching no branch is reworded, because the branches are gone; it still matches no operation, so no listener is called.

Edge cases are few but worth stating. Calling `release` before any `init` clears an already-null context and does nothing else. Calling `release` twice is also safe, because the second call sees the flag cleared. Calling `init` after `release` registers afresh and restores `customQACallback`. The test suite's sequence of `init(app)`, `addCustomQAListener`, `customQACallback`, `removeCustomQAListener` and `customQACallback` behaves exactly as it does now: one registration, the same callback intents and the same keys.

A test should pin down several things:
- Two `init` calls with the same context lead to one registration.
- `init` with a second context unregisters from the first.
- After `release`, `customQACallback` throws `NullPointerException` and a submit broadcast reaches no listener.
- A listener that removes itself during `insert` neither throws nor prevents the following listeners from receiving the same insert.
- An unknown operation calls no listener method.

@@ -18,20 +18,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CustomQAImpl {
     private static final String TAG = CustomQAImpl.class.getSimpleName();
     /**
-     * Set by init and used to send broadcasts; checkEnable throws while it is still null.
-     */
-    private Context mContext;
+     * Set by init and cleared by release; used to send broadcasts, and checkEnable throws while it
+     * is null. Volatile because customQACallback may run on another thread than init and release.
+     */
+    private volatile Context mContext;
+
+    /**
+     * True while CustomQAReceiver is registered with mContext; only read and written under the
+     * instance lock held by init and release.
+     */
+    private boolean mReceiverRegistered = false;
 
     private static CustomQAImpl mInstance = null;
     /**
      * Initialized at construction and never reassigned; keeps insertion order and allows
-     * duplicates.
-     */
-    private List<CustomQAInterface> mListeners = new ArrayList<>();
+     * duplicates. Copy-on-write, so dispatch iterates a snapshot and listeners may be added or
+     * removed from inside a callback or from another thread.
+     */
+    private final List<CustomQAInterface> mListeners = new CopyOnWriteArrayList<>();
 
     private CustomQAImpl() {
     }
@@ -47,19 +56,39 @@
     }
 
     /**
-     * Each call registers the same receiver object again; submit broadcasts sent before the first
-     * call are not received.
-     */
-    public void init(Context context) {
+     * Registers the receiver once. Calling again with the same context changes nothing; calling
+     * again with another context moves the registration to that context. Submit broadcasts sent
+     * before the first call are not received.
+     */
+    public synchronized void init(Context context) {
+        if (mReceiverRegistered) {
+            if (mContext == context) {
+                Log.d(TAG, "init: receiver already registered");
+                return;
+            }
+            unregisterSubmitReceiver();
+        }
         mContext = context;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(CustomQAConstants.Action.CUSTOM_QA_SUBMIT);
         context.registerReceiver(CustomQAReceiver, intentFilter);
+        mReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the receiver and forgets the context, so later submit broadcasts are not
+     * received and customQACallback throws until init runs again. Listeners stay registered.
+     */
+    public synchronized void release() {
+        if (mReceiverRegistered) {
+            unregisterSubmitReceiver();
+        }
+        mContext = null;
     }
 
     /**
      * Every later submit broadcast reaches this listener; adding the same listener twice makes it
-     * run twice per broadcast.
+     * run twice per broadcast. A listener added during a dispatch receives from the next broadcast.
      */
     public void addCustomQAListener(CustomQAInterface listener) {
         if (mListeners != null) {
@@ -77,7 +106,8 @@
     }
 
     /**
-     * Throws NullPointerException before building anything if init has not run.
+     * Throws NullPointerException before building anything if init has not run, or if release has
+     * run since the last init.
      */
     public void customQACallback(String type, ArrayList<CustomQABean> data) {
         checkEnable();
@@ -109,6 +139,41 @@
     private void checkEnable() {
         if (mContext == null) {
             throw new NullPointerException("context is null, check init");
+        }
+    }
+
+    /**
+     * Called only from init and release, under the instance lock.
+     */
+    private void unregisterSubmitReceiver() {
+        try {
+            mContext.unregisterReceiver(CustomQAReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "unregisterSubmitReceiver: receiver was not registered");
+        }
+        mReceiverRegistered = false;
+    }
+
+    private static boolean isKnownOperation(String operation) {
+        return CustomQAConstants.OperationType.CUSTOM_QA_REQUEST_EXTRA_ADD.equals(operation)
+                || CustomQAConstants.OperationType.CUSTOM_QA_REQUEST_EXTRA_UPDATE.equals(operation)
+                || CustomQAConstants.OperationType.CUSTOM_QA_REQUEST_EXTRA_DELETE.equals(operation)
+                || CustomQAConstants.OperationType.CUSTOM_QA_REQUEST_EXTRA_GET.equals(operation);
+    }
+
+    /**
+     * Maps one operation to one listener method. CustomQAMgr sends get with a null bean, so get
+     * calls the listener without any bean.
+     */
+    private static void dispatch(CustomQAInterface listener, String operation, CustomQABean customQABean) {
+        if (CustomQAConstants.OperationType.CUSTOM_QA_REQUEST_EXTRA_ADD.equals(operation)) {
+            listener.insert(customQABean);
+        } else if (CustomQAConstants.OperationType.CUSTOM_QA_REQUEST_EXTRA_UPDATE.equals(operation)) {
+            listener.update(customQABean);
+        } else if (CustomQAConstants.OperationType.CUSTOM_QA_REQUEST_EXTRA_DELETE.equals(operation)) {
+            listener.delete(customQABean);
+        } else if (CustomQAConstants.OperationType.CUSTOM_QA_REQUEST_EXTRA_GET.equals(operation)) {
+            listener.get();
         }
     }
 
@@ -122,47 +187,22 @@
                 Bundle bundle = intent.getExtras();
                 CustomQABean customQABean =
                         bundle.getParcelable(CustomQAConstants.RequestExtraKey.CUSTOM_QA_REQUEST_EXTRA_DATA);
-                // If the operation is missing it falls back to "unknow", which matches no branch
-                // below, so no listener is called.
+                // If the operation is missing it falls back to "unknow", which matches no known
+                // operation, so it is logged and no listener is called.
                 String operation = bundle.getString(CustomQAConstants.RequestExtraKey.CUSTOM_QA_EXTRA_OPERATION,
                         "unknow");
                 Log.d(TAG, "CustomQAReceiver: operation = " + operation);
 
-                // The operation values all differ, so at most one of these separate branches runs
-                // for a broadcast.
-                if (CustomQAConstants.OperationType.CUSTOM_QA_REQUEST_EXTRA_ADD.equals(operation)) {
-                    if (mListeners != null) {
-                        for (CustomQAInterface customQGInterface : mListeners) {
-                            customQGInterface.insert(customQABean);
-                        }
-                    }
-                    
+                if (!isKnownOperation(operation)) {
+                    Log.d(TAG, "CustomQAReceiver: unsupported operation = " + operation);
+                    return;
                 }
-                
-                if (CustomQAConstants.OperationType.CUSTOM_QA_REQUEST_EXTRA_UPDATE.equals(operation)) {
-                    if (mListeners != null) {
-                        for (CustomQAInterface customQGInterface : mListeners) {
-                            customQGInterface.update(customQABean);
-                        }
-                    }
-                }
-
-                if (CustomQAConstants.OperationType.CUSTOM_QA_REQUEST_EXTRA_DELETE.equals(operation)) {
-                    if (mListeners != null) {
-                        for (CustomQAInterface customQGInterface : mListeners) {
-                            customQGInterface.delete(customQABean);
-                        }
-                    }
-                }
-
-                // CustomQAMgr sends get with a null bean, so this branch calls listeners without
-                // any bean.
-                if (CustomQAConstants.OperationType.CUSTOM_QA_REQUEST_EXTRA_GET.equals(operation)) {
-                    if (mListeners != null) {
-                        for (CustomQAInterface customQGInterface : mListeners) {
-                            customQGInterface.get();
-                        }
-                    }
+
+                // mListeners is copy-on-write, so this loop runs over a snapshot: a listener may
+                // add or remove listeners inside its callback, and the change applies from the
+                // next broadcast on.
+                for (CustomQAInterface customQGInterface : mListeners) {
+                    dispatch(customQGInterface, operation, customQABean);
                 }
             }
         }
